Handover photo uploads always reach the server as "rentDelivery<time>.jpg" with a generic "multipart/form-data" part type, whatever the picked file actually is. A PNG screenshot or a GIF is therefore labelled as a JPEG, so anything that trusts the name or the part type is misled. Uploads should keep the real image format in both the file name and the part's content type for common formats (JPEG, PNG, GIF, WebP). Files whose format cannot be recognised should still be sent exactly as they are today, so existing uploads keep working.

Today `uploadPic` builds its request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then wraps that body in a form part called "file", named "rentDelivery" plus `System.currentTimeMillis()` plus ".jpg". Neither value looks at the `File` it was given. The inline comment even says the media type stays the same whatever the file holds. The fragment passes a local path and a subtype through its own `uploadPic(path, currentSubType)`, so the presenter is the one place that knows the file and decides how it is described.

The cause is plain. The name suffix and the part type are literals. A photo picked from the gallery is often a PNG or WebP, yet it leaves as a ".jpg" with a type that describes the envelope rather than the content. On the server the stored object probably gets its extension and content type from these values. A PNG saved as .jpg and served as a JPEG tends to show up broken or to be mis-sniffed.

I want the extension and the type to come from the file's own name. I also want to keep the current behaviour as the fallback. I add a small static helper, `imageExtension(File)`. It reads the part after the last dot, lower-cases it with `Locale.US` so that a device locale such as Turkish cannot bend "GIF", and returns a canonical extension only for known image formats. "jpg" and "jpeg" both map to "jpg", and "png", "gif" and "webp" map to themselves. Anything else gives null. A second helper, `imageMediaType(String)`, turns that extension into "image/jpeg", "image/png", "image/gif" or "image/webp". For null it returns exactly the old `MediaType.parse("multipart/form-data")`. The file name falls back to a `DEFAULT_EXTENSION` of "jpg", so an unrecognised file is named and typed precisely as it is now.

I considered sniffing magic bytes from the file instead of trusting its name. That means opening and reading the file on the calling thread before the request is even built, and adding I/O error handling this presenter does not have. Picker and camera paths almost always carry a correct extension, so going by name is enough for this step. I also decided against passing the type in from the fragment. That would change the public signature the fragment calls, and the fragment would just repeat the same lookup.

Some examples. For "IMG_0142.png" the present code sends a part named "rentDelivery1700000000000.jpg" with type "multipart/form-data". The new code sends "rentDelivery1700000000000.png" with "image/png". For "scan.JPEG" the old output is ".jpg" with the multipart type, and the new output is ".jpg" with "image/jpeg". For "photo" with no dot, or for "shot.heic", `imageExtension` returns null. Those still go out as "rentDelivery<time>.jpg" with "multipart/form-data", unchanged.

There are a few edge cases. A name that ends in a dot, such as "a.", yields an empty extension and falls back. A name like ".png" has its dot at index 0, so it is read as PNG, which is harmless. Only the suffix of the name changes. The "rentDelivery" prefix, the timestamp and the part name "file" all stay as they are, so whatever keys on the field name is unaffected. The argument order in `api.uploadPic(body, subtype, type)`, the loading call and the subscriber are all left alone. `deletePic` is not touched at all.

What else has to change is small. I need an import of `java.util.Locale` and two private constants next to the `api` field. The inline comment about the media type is now false and gets rewritten. The class header comment gets a clause about naming the part after the image format, with jpg when the format is unknown. The helpers are private and static, so no caller or view method is affected. `MediaType` is already imported from okhttp3, so no new library comes in.

One thing still has to be checked with the backend. It probably accepts non-jpg extensions, because it hands back a `PicUrlBean` and presumably stores whatever it receives. If it whitelists ".jpg", the fallback path is exactly the old behaviour, but recognised PNGs would be affected. That is the deliberate point of this change, and it is worth confirming before release.

A unit test should pin the mapping through the helpers, or through the built part if they are made package-visible. It should cover "a.jpg", "a.JPEG", "a.png", "a.gif" and "a.webp" against their types and extensions. It should also check that "a", "a.", "a.heic" and "a.txt" fall back to ".jpg" with "multipart/form-data". A further case should confirm that lower-casing does not depend on the default locale, by running "A.GIF" under a Turkish default locale and expecting "gif".

@@ -1,6 +1,7 @@
 /*
  * Uploads and deletes handover photos through OrderApi, reporting back to PropertyDeliveryView.
- * onStart sets api, which both methods need. An upload wraps a local File as multipart form data
+ * onStart sets api, which both methods need. An upload wraps a local File as multipart form data,
+ * naming and typing the part after the file's image format (jpg and a generic type when unknown),
  * and hands the whole upload response to the view from onNext. A delete sends an image key and, on
  * success, tells the view and shows the server's message.
  */
@@ -15,6 +16,7 @@
 import com.britelin.jroommanager.moudle.bean.PicUrlBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +26,9 @@
  * 房屋交割
  */
 public class PropertyDeliveryPresenter extends BasePresenter<PropertyDeliveryView> {
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
     private OrderApi api;
     @Override
     public void onStart() {
@@ -32,10 +37,14 @@
 
     public void uploadPic(File file,int type,String subtype){
         view.showLoading();
-        // The body's media type is "multipart/form-data" whatever the file holds.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The body's media type follows the file's image format; unknown formats keep
+        // "multipart/form-data" and a ".jpg" name as before.
+        String extension = imageExtension(file);
+        RequestBody requestFile = RequestBody.create(imageMediaType(extension), file);
+        String fileName = "rentDelivery" + System.currentTimeMillis() + "."
+                + (extension == null ? DEFAULT_EXTENSION : extension);
         // MultipartBody.Part 的 partName 使用 file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "rentDelivery"+System.currentTimeMillis()+".jpg", requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
 
         // The API takes subtype before type, the reverse of this method's own parameter order.
         api.uploadPic(body,subtype,type)
@@ -73,4 +82,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the canonical image extension of the file's name, or null when the format is not a
+     * recognised image format.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return ext;
+            default:
+                return null;
+        }
+    }
+
+    private static MediaType imageMediaType(String extension) {
+        if (extension == null) {
+            return MediaType.parse(DEFAULT_PART_TYPE);
+        }
+        if ("jpg".equals(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("image/" + extension);
+    }
 }
